The throttle activity test repeats the same mechanics over and over. It advances the main looper with a full shadowOf(Looper.getMainLooper()) chain at every step. It drives the back-press confirm dialog twice with the same press, cast, click and idle sequence. It also looks up the device key several times when checking the upload. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the scenario they describe, with identical coverage. Answering a back press should also confirm that a dialog is actually on screen before one of its buttons is clicked.

Two tests advance simulated time. The five-minute run does it inside a 300-step loop. The back-then-stop case does it for three seconds and then two. Both spell out the whole `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` call each time. The back-then-stop case also handles the confirm dialog twice. Each time it calls `test.onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, clicks either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and then idles the main looper so the click's posted work runs. The two copies are not even written the same way. The first keeps the dialog in a local variable. The second casts and clicks in one long expression. A reader has to compare them to see they do the same thing.

I want two small static helpers that sit beside `start` and `onlyRun`, which already hold the other shared steps. `tick(seconds)` advances the main looper's clock. `answerBack(test, button)` presses back, clicks the given button on the latest dialog, and idles the looper. The comment "Back opens a confirm dialog instead of leaving the activity" moves into `answerBack`, because that is where the behaviour is now exercised. The trailing `// continue` and `// stop` remarks stay at the call sites. There the bare button constants still need them.

I also considered folding the `Thread.sleep(1)` in the five-minute loop into `tick`. I keep it out. Its comment says it only gives the worker time between ticks, and the back-then-stop case never slept before advancing. Putting the sleep in the shared helper would quietly change that test's timing. The loop therefore keeps its sleep and calls `tick(1)` after it. Three hundred iterations still advance exactly 300 simulated seconds, as the comment above the loop says. In the other test, `tick(3)` followed later by `tick(2)` still makes five seconds in all, so the lookup of sample "5" keeps its meaning.

There is one small sharpening inside `answerBack`. Before clicking, it asserts that the dialog it found is showing. Today, if a back press opened nothing new, `getLatestDialog()` could hand back an earlier dialog, and the test would click a button on something already dismissed. The first press in this test would catch a missing dialog only by accident, through a null pointer. Checking `isShowing()` states the expectation directly: a back press during a run puts a live confirm dialog on screen. Because `getLatestDialog()` returns a dialog only after it has been shown, a correctly behaving activity passes the check. No existing assertion is weakened.

The upload checks in the five-minute test call `utils.getPathString()` three times. It is used in the scores path, in the details path and as the expected value of the normalised model. Reading it once into a local `device` makes it plain that all three refer to the same key. It also avoids the odd chance of the key being computed differently between calls. The comment above these lines still names `utils.getPathString` as the key's source, so it stays true.

For edge cases, the order of operations in the back-then-stop test is unchanged. After the negative click, the looper is idled inside the helper, and the test then asserts `assertFalse(test.isFinishing())`. After the positive click, it idles and then asserts `assertTrue(test.isFinishing())`, followed by the null checks on `onlyRun()` and `getNextStartedActivity()`. Every assertion that existed before still runs at the same point in the scenario. The helpers are package-private and static like `start`, so another test in the package could reuse them.

Take the second back press as an example. Today it is a back press, then one line: a cast of the latest dialog, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then an idle on the next line. With the helpers it becomes `answerBack(test, DialogInterface.BUTTON_POSITIVE)`. That performs the same press, click and idle, with the showing check in between. For time, the first step of the same test was an `idleFor` of three seconds and is now `tick(3)`. It advances the same three seconds and runs the same due tasks.

Nothing outside the test class depends on these lines. The helpers use only what the file already imports: `Looper`, `Duration`, `ShadowDialog` and the statically imported `shadowOf` and `assertTrue`. No new import is needed.

@@ -92,6 +92,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(runs[0].getName().replace(".xml", ""), 0);
     }
 
+    static void tick(long seconds) {
+        // Advances the main looper's clock, running every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static void answerBack(ThrottleTestActivity test, int button) {
+        // Back opens a confirm dialog instead of leaving the activity; the given button is clicked
+        // and the work the click posted is run before the caller checks anything.
+        test.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fiveMinuteRunStoresSecondsScoresAndUploads() throws Exception {
         ThrottleTestActivity test = start(300, true);
@@ -101,7 +116,7 @@
         // 300 ticks of one second each make up exactly the requested run length.
         for (int s = 0; s < 300; s++) {
             Thread.sleep(1); // lets the worker finish units of work between two ticks
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick(1);
         }
         // After the last second the activity finishes itself, without any user input.
         assertTrue(test.isFinishing());
@@ -127,12 +142,13 @@
         assertEquals(300L, RuntimeEnvironment.getApplication().getSharedPreferences("RUN_" + next.getLongExtra("time", 0), 0).getLong("test_time", 0));
         // The upload sits under the run length and the device key from utils.getPathString, and
         // its median must equal the locally stored string.
-        Map<?, ?> calculated = (Map<?, ?>) HomeTest.read("com_norravo_throttlebench/rank/scores/300/" + utils.getPathString() + "/calculated");
+        String device = utils.getPathString();
+        Map<?, ?> calculated = (Map<?, ?>) HomeTest.read("com_norravo_throttlebench/rank/scores/300/" + device + "/calculated");
         assertEquals(run.getString("median", null), calculated.get("median"));
-        Map<?, ?> details = (Map<?, ?>) HomeTest.read("com_norravo_throttlebench/rank/Details/" + utils.getPathString());
+        Map<?, ?> details = (Map<?, ?>) HomeTest.read("com_norravo_throttlebench/rank/Details/" + device);
         // The uploaded model, normalised by getUpdatedPhone and lowercased, must give back the
         // device key.
-        assertEquals(utils.getPathString(), MainActivity.getUpdatedPhone((String) details.get("model")).toLowerCase());
+        assertEquals(device, MainActivity.getUpdatedPhone((String) details.get("model")).toLowerCase());
 
         // Starting result with that intent must show the run rather than close at once.
         result shown = Robolectric.buildActivity(result.class, next).setup().get();
@@ -145,21 +161,14 @@
     public void backThenStopLosesTheRun() {
         ThrottleTestActivity test = start(300, false);
         // Three seconds pass before the first back press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Back opens a confirm dialog instead of leaving the activity.
-        test.onBackPressed();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // continue
-        // Runs the work the click posted before checking that the activity is still running.
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(3);
+        answerBack(test, DialogInterface.BUTTON_NEGATIVE); // continue
         assertFalse(test.isFinishing());
         // Two more seconds make five in all, so the sample under "5" shows the run kept recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         assertNotNull(onlyRun().getString("5", null));
         // A second back press, this time answered with the positive button, stops the run.
-        test.onBackPressed();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // stop
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(test, DialogInterface.BUTTON_POSITIVE); // stop
         assertTrue(test.isFinishing());
         // Stopping deletes the RUN_ file, so onlyRun finds none, and no result screen is started.
         assertNull(onlyRun());
